Icon change notifications currently reach every registered screen the moment a background check finishes. That includes screens that are stopped or not yet started, so they refresh lists nobody is looking at. Several changes in quick succession also produce one callback each.

Delivery should follow the owner's lifecycle. A started owner hears of a change at once. A stopped or not-yet-started owner hears of it once when it next starts, however many changes came in between. A destroyed owner hears nothing. Re-registering an owner must still replace its callback, and callbacks must still run on the main thread.

Today `observeDataChange` stores one callback per `LifecycleOwner` in `sObservers`. For a new owner it attaches an anonymous `LifecycleEventObserver` that acts only on `ON_DESTROY`: it removes the entry and unregisters itself. `notifyDataChanged` posts a runnable to `sMainHandler`. That runnable copies `sObservers.values()` and calls `onDeviceIconDataChanged` on every callback. The owner's state is never looked at between registration and destruction.

So the only lifecycle awareness is removal at destroy. Take a screen that registers, then goes into the back stack while `checkUpdate` runs its thread. If `installIcon` writes a file for either type, `changed` is true and the stopped screen's callback runs immediately. Its adapters probably rebind through `getPath` for a list that is off screen. When the user comes back, nothing special happens. The work was done at the wrong time.

The second weakness is the lack of coalescing. Every call to `notifyDataChanged` posts its own runnable. Suppose two checks finish close together, for example two `checkUpdate(0)` calls. Each registered callback then runs twice, although the data changed once as far as any screen cares.

I want each owner to carry a small piece of state: its current callback and whether a change is waiting for it. The natural holder is one object per owner. It also serves as that owner's `LifecycleEventObserver`, which replaces the anonymous class. I'll call it `Observation` and make `sObservers` map owners to it. On `ON_START` it delivers a waiting change. On `ON_DESTROY` it removes itself from the map, but only if the map still points at this very object, and then it unregisters from the lifecycle.

`notifyDataChanged` splits into two steps. Off the main thread it only sets a static `sDeliveryPosted` flag under the `sObservers` lock, and posts a runnable only when the flag was clear. On the main thread the runnable clears the flag, snapshots the observations and marks each one pending, all under the lock. Then, outside the lock, it delivers to those whose owner is at least `STARTED`. The others stay pending until their `ON_START`.

Marking pending inside the runnable, rather than in the background thread, keeps today's behaviour in one respect. An owner that registers after the check finished but before the post runs is still included, because the snapshot is taken at run time just as now.

Delivery itself lives in the observation's `deliverIfPending`. Under the lock it checks that a change is pending and that the map still holds this object, then clears the flag and picks up the current callback. It invokes the callback only after leaving the lock. That way a callback that re-registers, or that destroys something, cannot deadlock or run against a half-updated map. The identity check matters when a callback earlier in the loop leads to another owner being destroyed: that owner's entry is gone, and it gets nothing.

Re-registration still replaces. `observeDataChange` looks up an existing observation for the owner and swaps its callback, and does not attach a second lifecycle observer. This is what the `isNewOwner` branch achieved before. If a change was pending for that owner, it now goes to the new callback, which is the one the screen currently wants. The guard against a `DESTROYED` owner and against null arguments stays exactly as it is. Insertion order in the `LinkedHashMap` is unchanged too, because a replaced entry keeps its place.

I considered a simpler route: keep the current runnable and just skip owners that are not started. That silently drops the change for a stopped screen, and the screen would show stale icons after returning. That is worse than today. The pending flag is what makes skipping safe.

I also considered delivering on `ON_RESUME` instead of `ON_START`. Started is the state in which the screen is visible, and it is what the lifecycle library's own observers treat as active, so I stay with it.

A related case needs no extra code. When `addObserver` attaches the observation to an already started owner, the registry replays `ON_CREATE` and `ON_START` to it. Because nothing is pending at that point, the replayed `ON_START` does nothing. An owner registered in `onCreate` that receives a change before `onStart` gets it at its first `ON_START`, slightly later than today but while visible.

Threading stays as it was. Lifecycle events and the posted runnable both run on the main thread, and `addObserver` already requires it. The callback field and pending flag are still only touched under `sObservers`, because `notifyDataChanged` is reached from the check thread and the flag must be consistent with it.

Two examples show the difference. First, a screen is registered and stopped when a check writes `desktop.png`. Today its callback runs once, immediately, while stopped. With the new lines it runs zero times while stopped and once at its next `ON_START`. Second, two checks both report `changed` before the main looper runs the first post, with a started screen registered. Today two runnables are queued and the callback runs twice. With the new lines the second call finds `sDeliveryPosted` set, only one runnable exists, and the callback runs once. A destroyed screen gets zero calls in both the old and new code.

The comments need to follow. The class description and the `checkUpdate` description say observers are told when something changed; they should say this happens once the owner is started. The `observeDataChange` description gains the delivery rules and the note that it is called on the main thread.

A test should pin down several things using a test lifecycle owner whose state it drives. A change while `CREATED` produces no call, and one call on moving to `STARTED`. Two changes while stopped still produce one call at start. A change while started is delivered on the next main-looper turn. Re-registering with a second callback delivers to the second only. After `ON_DESTROY` nothing arrives and the map no longer holds the owner.

@@ -34,7 +34,7 @@
  * Maps a NAS model name to the icon of its device type. The icon set is the one bundled with the
  * app (one icon per device type: desktop and rackmount); it is installed as files under the app's
  * files dir, where getPath finds it. checkUpdate installs the set again when files are missing or
- * differ and tells the observers when anything changed.
+ * differ and tells the observers when anything changed, each one as soon as its owner is started.
  */
 public class QnapDeviceIcon {
 
@@ -56,8 +56,13 @@
 
     private static Context sContext = null;
     private static boolean sIsChina = false;
-    private static final Map<LifecycleOwner, IDeviceIcon.DataChangeCallback> sObservers = new LinkedHashMap<>();
+    private static final Map<LifecycleOwner, Observation> sObservers = new LinkedHashMap<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a delivery of changed data is already posted to the main thread, so that changes
+     * coming before it runs are delivered together. Guarded by sObservers.
+     */
+    private static boolean sDeliveryPosted = false;
 
     private QnapDeviceIcon() {
     }
@@ -76,7 +81,8 @@
 
     /**
      * Checks the stored icons when the last check is at least intervalDays old (0 checks now), on
-     * a background thread. Observers are told when files were written.
+     * a background thread. Observers are told when files were written: started owners at once,
+     * the others when they next start.
      */
     public static void checkUpdate(int intervalDays) {
         final Context context;
@@ -114,7 +120,10 @@
 
     /**
      * Registers the owner's callback for icon data changes, replacing an earlier one of the same
-     * owner; it is dropped when the owner is destroyed.
+     * owner; it is dropped when the owner is destroyed. The callback runs on the main thread and
+     * only while the owner is at least started: changes that come while the owner is stopped, or
+     * not yet started, are delivered once when it starts, however many came meanwhile. A change
+     * still pending for the owner goes to the callback registered last. Call it on the main thread.
      */
     public static void observeDataChange(final LifecycleOwner owner, IDeviceIcon.DataChangeCallback callback) {
         if (owner == null || callback == null) {
@@ -123,24 +132,17 @@
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        boolean isNewOwner;
+        Observation observation;
         synchronized (sObservers) {
-            isNewOwner = !sObservers.containsKey(owner);
-            sObservers.put(owner, callback);
-        }
-        if (isNewOwner) {
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        synchronized (sObservers) {
-                            sObservers.remove(owner);
-                        }
-                        source.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
-        }
+            observation = sObservers.get(owner);
+            if (observation != null) {
+                observation.mCallback = callback;
+                return;
+            }
+            observation = new Observation(owner, callback);
+            sObservers.put(owner, observation);
+        }
+        owner.getLifecycle().addObserver(observation);
     }
 
     /**
@@ -257,18 +259,87 @@
         return out.toByteArray();
     }
 
+    /**
+     * Posts the delivery of a change to the main thread, once for all changes coming before it
+     * runs. There every registered owner is marked as having a change to receive, and the started
+     * ones get their callback at once; the others get it when they next start.
+     */
     private static void notifyDataChanged() {
+        synchronized (sObservers) {
+            if (sDeliveryPosted) {
+                return;
+            }
+            sDeliveryPosted = true;
+        }
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ArrayList<IDeviceIcon.DataChangeCallback> callbacks;
+                ArrayList<Observation> observations;
                 synchronized (sObservers) {
-                    callbacks = new ArrayList<>(sObservers.values());
-                }
-                for (IDeviceIcon.DataChangeCallback callback : callbacks) {
-                    callback.onDeviceIconDataChanged();
+                    sDeliveryPosted = false;
+                    observations = new ArrayList<>(sObservers.values());
+                    for (Observation observation : observations) {
+                        observation.mPending = true;
+                    }
+                }
+                for (Observation observation : observations) {
+                    if (observation.isStarted()) {
+                        observation.deliverIfPending();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * One registered owner: its current callback and whether a change is waiting for it. It
+     * follows the owner's lifecycle, delivering a waiting change when the owner starts and
+     * dropping the registration when the owner is destroyed. The fields are guarded by sObservers.
+     */
+    private static final class Observation implements LifecycleEventObserver {
+
+        private final LifecycleOwner mOwner;
+        private IDeviceIcon.DataChangeCallback mCallback;
+        private boolean mPending = false;
+
+        Observation(LifecycleOwner owner, IDeviceIcon.DataChangeCallback callback) {
+            mOwner = owner;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                deliverIfPending();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                synchronized (sObservers) {
+                    if (sObservers.get(mOwner) == this) {
+                        sObservers.remove(mOwner);
+                    }
+                    mPending = false;
+                }
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+
+        boolean isStarted() {
+            return mOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        /**
+         * Runs the current callback when a change is waiting and the owner is still registered;
+         * the callback itself runs outside the lock.
+         */
+        void deliverIfPending() {
+            IDeviceIcon.DataChangeCallback callback;
+            synchronized (sObservers) {
+                if (!mPending || sObservers.get(mOwner) != this) {
+                    return;
+                }
+                mPending = false;
+                callback = mCallback;
+            }
+            callback.onDeviceIconDataChanged();
+        }
+    }
 }
